The player always starts from the beginning. When the screen rotates, the activity is rebuilt and the video restarts from zero. When the user leaves the app and comes back, nothing restores the playback state. The video may then sit frozen, and because the play button only appears after the video finishes, there is no way to continue. Playback should survive these interruptions. It should pick up at the same position and in the same state: playing if it was playing, or finished with the replay button showing if it had ended.

Right now onCreate does everything in one go. It hides the play button, calls setVideoPath with the path from the "file_dir" extra, measures the length with lengthofvideo, and calls video.start(). Nothing in the class overrides onPause, onResume or onSaveInstanceState, and savedInstanceState is never read. The play button is shown only from the completion listener, and the only way to hide it again is to click it.

Two everyday situations follow from that. A rotation destroys and recreates the activity, so onCreate runs again with the same extra and starts the video from zero. Someone forty-two seconds into a clip who turns the phone lands back at 0 ms. Backgrounding is worse. The activity does nothing when it goes away, and VideoView probably drops its player when its surface is torn down. On return the view probably shows the video stopped, with no code asking it to play again. The play button is still GONE, because it only becomes visible on completion, so the user has no way to continue short of leaving the screen.

The fix I want is to remember two things: where playback stood and whether it should be running. I keep them in two fields, resumePosition in milliseconds and resumePlaying. I write them to the saved-instance Bundle under two fixed keys and read them back in onCreate when savedInstanceState is non-null. The defaults are 0 and true, which describe a fresh launch exactly.

Starting playback moves out of onCreate and into onResume. onResume always runs right after onCreate on a fresh launch, and it also runs when the user comes back from the background, so one place covers both. It seeks to resumePosition and then either hides the play button and starts, or shows the play button and leaves the video stopped. On a fresh launch that means seekTo(0) followed by start(), which is what the user sees today. The early play.setVisibility(View.GONE) in onCreate can stay. Its comment becomes false as written, though, because the button is no longer shown only by the completion listener, so I reword it to say that onResume also shows it for a finished video.

onPause pauses the view after recording the position. Capturing the position is the delicate part, so I put it in a small helper, rememberPosition. It overwrites resumePosition only when resumePlaying is true and video.isPlaying() is true. Several cases are behind that guard. If onPause arrives before the player has finished preparing, for example on a second quick rotation, isPlaying() is false and getCurrentPosition() would probably report 0. With the guard I keep the position that was just restored from the Bundle instead of throwing it away. After completion, resumePlaying is false, so the end-of-clip position is never recorded. A replay therefore begins at the start.

The order of onSaveInstanceState relative to onPause and onStop varies by platform version. On some versions it runs before onPause, with the video still playing, so I call rememberPosition there as well before writing the Bundle. On others it runs after onPause, when the video is already paused, so isPlaying() is false and the value captured in onPause is kept. On newer versions it runs after onStop, when the surface and player are probably gone and getCurrentPosition() could not be trusted; the same guard keeps the earlier value. I considered reading isPlaying() directly as the saved playing flag. I rejected it because it is false in exactly the cases where I most need "should be playing" to stay true: before preparation, and after my own pause in onPause.

The completion listener gains two assignments besides showing the play button: resumePlaying becomes false and resumePosition becomes 0. A finished video that is rotated or backgrounded then returns showing the replay button at the start, not auto-playing from the end or sitting on the last frame with no button.

The play button's click handler sets resumePlaying back to true before calling video.start(). Without that, a replay started after completion would be treated as "not playing" by rememberPosition. The next rotation would then forget its position and come back paused.

I am not adding a general tap-to-pause control or a seek bar. The screen has no pause affordance today, and the request is about surviving interruptions. With no user pause, resumePlaying means simply "not finished". I also leave handler1 and lengthofvideo alone. videoLength is still computed in onCreate exactly as before, so whatever uses it sees the same number.

I also thought about storing the position in preferences so it would survive the activity being finished, but that is the wrong scope. Pressing back calls finish(), and the next time SecondActivity or VideoFolder opens this screen for a file, starting at zero is the expected behaviour. The Bundle is tied to this instance and its recreation, which is exactly the lifetime I need, and it adds no persisted format.

Some examples. A clip of 90000 ms is rotated at 42000 ms. Today the new instance calls start() from 0. With the change, onPause (or onSaveInstanceState, whichever comes first) records 42000 and true. The new onCreate reads them, and onResume calls seekTo(42000) and start(), so playback continues there. Now the same clip is finished and then rotated. Today it starts playing from 0 automatically, and the button, being a fresh view, is hidden. With the change, the Bundle holds 0 and false, so onResume seeks to 0, leaves it stopped and shows the play button, matching the state before the rotation.

There are a few edge cases. A missing key in the Bundle falls back to 0 and true through the getInt and getBoolean defaults, so an older saved state cannot break anything. A video that fails to open still reaches onResume, but seekTo and start on an unprepared VideoView probably only record a target, just as start() did before. The share and back handlers are untouched.

The class comment says the activity plays and shares the file. I extend it with one sentence saying that playback position and state carry over rotation and backgrounding, so the lifecycle methods are not a surprise.

A test should pin down a few behaviours. Recreating the activity at a known position resumes within a frame or so of it rather than at zero. Recreating after completion leaves the play button visible and the video not playing. Pausing and resuming the activity mid-clip resumes playback without any tap. Clicking play after completion and then rotating continues the replay from where it was. A fresh launch must still start immediately at zero with the button hidden.

@@ -24,7 +24,7 @@
 
 /**
  * Plays the file named by the "file_dir" extra and can share it. The "value" extra is not read
- * here.
+ * here. Playback position and state carry over a rotation and a trip to the background.
  */
 public class VideoPlay extends Activity {
 	ImageView back;
@@ -34,6 +34,12 @@
 	LinearLayout sharelayout;
 	String path;
 	int videoLength;
+	static final String KEY_POSITION = "playback_position";
+	static final String KEY_PLAYING = "playback_playing";
+	// Where playback continues in onResume, in milliseconds.
+	int resumePosition;
+	// False once the video has finished, until the play button starts it again.
+	boolean resumePlaying = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,24 @@
 		video = (VideoView) findViewById(R.id.videoview);
 		intent = getIntent();
 		path = intent.getStringExtra("file_dir");
-		// The play button stays hidden until playback completes. The completion listener shows it
-		// again for a replay.
+		// The play button stays hidden while playback runs. The completion listener shows it again
+		// for a replay, and onResume shows it when a finished video is brought back.
 		play.setVisibility(View.GONE);
 		video.setVideoPath(path);
 		// Duration in milliseconds. handler1 uses it as the delay before swapping the play icon.
 		videoLength = lengthofvideo(path);
-		video.start();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+		// Playback starts in onResume, which also runs right after this method.
 
 		play.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				play.setVisibility(View.GONE);
+				resumePlaying = true;
 				video.start();
 			}
 
@@ -74,6 +85,9 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						play.setVisibility(View.VISIBLE);
+						// A finished video starts over from the beginning on replay.
+						resumePlaying = false;
+						resumePosition = 0;
 					}
 				});
 
@@ -92,6 +106,25 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		video.seekTo(resumePosition);
+		if (resumePlaying) {
+			play.setVisibility(View.GONE);
+			video.start();
+		} else {
+			play.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		video.pause();
 	}
 
 	public void handler1() {
@@ -138,4 +171,20 @@
 		startActivity(Intent.createChooser(sendIntent,
 				getResources().getString(R.string.share)));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAYING, resumePlaying);
+	}
+
+	// Records the current position only while the video really plays. Before it is prepared, or
+	// once it is paused or released, the last recorded position is kept.
+	void rememberPosition() {
+		if (resumePlaying && video.isPlaying()) {
+			resumePosition = video.getCurrentPosition();
+		}
+	}
 }
